When a session upload run ends early, its finish event does not say how many sessions got through. The reported length includes the batch that failed, and a worker run that ends in an exception reports only the error, even if earlier batches were accepted. Partial runs therefore cannot be measured from tracking.

The finish events of direct uploads and of both worker strategies, including the worker's error event, should also report the number of sessions in successfully uploaded batches. Existing event fields, upload behaviour and worker results must stay as they are.

The finish events describe a run with success and length. For a drain, both come from the pair that uploadAllUntilEmpty returns, and length is its totalCount. That total grows by list.size before the batch is sent, so it counts rows fetched, not rows delivered. The function's own comment says that a failed batch is already counted in the total. For a successful run the two numbers agree, but for a partial run length overstates what reached the server.

The exception path tells even less. When something throws inside doWork, the catch block sends doWorkFinish with the error text and the uuid, and no count at all. A network failure during a later batch probably lands here and not in the success=false path, so this is likely a common way for a drain to end partway. The pair never reaches doWork in that case, because uploadAllUntilEmpty does not return.

That decides the shape of the solution. The obvious step is to return a third value next to the boolean and the total, but a return value is lost as soon as a batch throws. Instead I let uploadAllUntilEmpty take a callback, onBatchUploaded, and call it with the batch size after each successful doUploadBatch. The caller owns the counter, so the batches already delivered survive an exception. In doWork the counter has to be declared before the try, since a variable declared inside it is out of scope in the catch block.

I also considered correcting length so that it skips the failed batch. That would silently change the meaning of a field that existing queries may rely on, and the fetched total is still useful for seeing how large the failed batch was. So length keeps its value, and a new uploaded field sits beside it. In the error event I add only uploaded and leave length absent, as it is today.

Suppose a drain fetches two batches of 50 sessions, the first succeeds and the server rejects the second. Under the present lines the finish event carries success=false and length=100. With the new lines it carries the same two values plus uploaded=50. If the second batch throws in doWork instead, the present event holds only the step, the error and the uuid, while the new one also has uploaded=50.

The realtime branch handles a single list, so it needs no callback. When success is true I set the counter to totalCount, and otherwise it stays at 0. A rejected batch of 20 sessions therefore gives length=20 and uploaded=0. An empty table counts as success there, and copying a totalCount of 0 still gives uploaded=0, so that case needs no special handling. An empty drain never enters the branch that invokes the callback, so it reports 0 as well.

The counter moves only after doUploadBatch has returned true. If the server accepts a batch but marking the rows then throws, that batch is not counted. I think this is the right side to err on, because rows that were not marked will probably be fetched and sent again by a later run. directUpload still lets an exception reach its caller without sending a finish event. Changing that would alter behaviour its callers get today, so I leave it alone. It is called with no arguments, and its signature does not change.

Tests should pin down the drain with a DAO that hands out two batches: both accepted, the second rejected, and the second throwing. Each case should check uploaded in the event, and the first two should also check that length is still the fetched total. The worker should be run with both strategies, including an empty table and an exception on the very first batch, where uploaded has to be 0. The returned Result should be asserted as well, so that the new count demonstrably affects only tracking and never the outcome of the job.

@@ -77,14 +77,17 @@
                 this["uuid"] = uuid
             })
             // first is whether the last batch succeeded, and second is how many rows were fetched
-            // in total.
+            // in total. That total includes a failed last batch, so the uploaded sessions are
+            // counted separately.
+            var uploadedCount = 0
             val pair = uploadAllUntilEmpty(
-                    DirtyBodyDatabase.getInstance().getDao(), uuid)
+                    DirtyBodyDatabase.getInstance().getDao(), uuid) { uploadedCount += it }
             UmsTracker.onUserAction("upload_session", mutableMapOf<String, String>().apply {
                 this["step"] = "directUploadFinish"
                 this["uuid"] = uuid
                 this["success"] = pair.first.toString()
                 this["length"] = pair.second.toString()
+                this["uploaded"] = uploadedCount.toString()
             })
         }
 
@@ -202,8 +205,16 @@
          * Re-queries the table on each pass, so progress depends on doUploadBatch marking rows
          * with saveEvents. Returns (true, 0) when the table starts empty. On a failed batch it
          * stops and returns false, with that batch's size already counted in the total.
-         */
-        private fun uploadAllUntilEmpty(dao: DataEventDao, uuid: String): Pair<Boolean, Int> {
+         *
+         * onBatchUploaded receives the size of each batch right after it succeeds. It is a
+         * callback and not part of the result, so the caller still knows what was uploaded when a
+         * later batch throws.
+         */
+        private fun uploadAllUntilEmpty(
+                dao: DataEventDao,
+                uuid: String,
+                onBatchUploaded: (Int) -> Unit
+        ): Pair<Boolean, Int> {
             var success = true
             var totalCount = 0
             var hasMore = true
@@ -214,6 +225,9 @@
                 CenterLog.logDebug("UploadSessionWorker", "start uploadAll list " + list.size)
                 if (list.isNotEmpty()) {
                     success = doUploadBatch(list, dao, uuid)
+                    if (success) {
+                        onBatchUploaded(list.size)
+                    }
                     hasMore = success
                 } else {
                     hasMore = false
@@ -234,6 +248,9 @@
             this["type"] = strategyType.toString()
             this["uuid"] = strategyId
         })
+        // Sessions in successful batches only. Declared outside the try so that the error event
+        // can report it too.
+        var uploadedCount = 0
         return try {
             val dao = DirtyBodyDatabase.getInstance().getDao()// 数据库访问对象
             val success: Boolean
@@ -250,8 +267,11 @@
                 } else {
                     true
                 }
+                if (success) {
+                    uploadedCount = totalCount
+                }
             } else {
-                val pair = uploadAllUntilEmpty(dao, strategyId)
+                val pair = uploadAllUntilEmpty(dao, strategyId) { uploadedCount += it }
                 success = pair.first
                 totalCount = pair.second
             }
@@ -260,6 +280,7 @@
                 this["success"] = success.toString()
                 this["uuid"] = strategyId
                 this["length"] = totalCount.toString()
+                this["uploaded"] = uploadedCount.toString()
             })
             // Returns Result.failure rather than retry, so WorkManager does not rerun this
             // request, and unsent rows wait for a later request.
@@ -269,6 +290,7 @@
             UmsTracker.onUserAction("upload_session", mutableMapOf<String, String>().apply {
                 this["step"] = "doWorkFinish"
                 this["error"] = e.toString()
+                this["uploaded"] = uploadedCount.toString()
                 this["uuid"] = strategyId
             })
             Result.failure()
